A file's information can be requested only by its id or by its complete path. Code that holds a folder path and a file name has to glue the two together itself, and a missing or doubled slash quietly asks for the wrong path. Let a request be made from the folder path and the file name directly. It should work with or without trailing slashes on the folder, and an empty folder or a lone slash should mean the root. An empty name, or one containing a slash, should be refused before anything is sent. Existing lookups by id and by full path must behave exactly as now.

The path lookup takes one `filePath` string and hands it straight to `setRequestParam("filePath", filePath)`. Nothing looks at the string on the way, so whatever the caller assembled is what the service is asked to resolve. That is right for a caller who already has a complete path, but it makes the request class a poor fit for a caller who has a folder and a name, which is the natural state of code that walks a folder or has just placed a file in one.

Such a caller has to join the two parts, and the join has two easy mistakes. Suppose the folder is `/photos/` and the name is `a.jpg`. Putting a slash between them yields `/photos//a.jpg`, and the present constructor sends exactly that. If the folder is `/photos` and the caller assumes a trailing slash, the result is `/photosa.jpg`, which is also sent as it stands. Whether the service tolerates the doubled slash still has to be checked, but the second string plainly names a different file, and the caller probably gets a failure that says nothing about the faulty join.

I want the class that owns the `filePath` parameter to own the joining rule as well. A fourth constructor argument does that neatly: `familyId`, `folderPath`, `fileName`, `iconOption`. It delegates through `this(...)` to the existing path constructor, so there is still one place that fills in the parameters for a path lookup, and the order in which they are set is the same for both forms. The service sees an ordinary `filePath` request and needs to know nothing about the new form.

The obvious alternative is to clean up `filePath` inside the existing constructor, collapsing doubled slashes for everyone. I decide against it. That would change what is sent for strings that callers pass today, and it could not repair `/photosa.jpg` anyway, because by then the boundary between folder and name is lost. Sending the folder and the name as two separate query parameters is no option either, since nothing here suggests that the service accepts them. So the full path stays verbatim, and I say so in its parameter description and beside the line that sets it.

The joining itself lives in a private static `joinPath`, which has to be static because it runs in the argument list of `this(...)`. It walks back from the end of the folder path while the last character is a slash, then appends exactly one slash and the name. With the example above, `/photos/` is cut to `/photos` and the parameter becomes `/photos/a.jpg`. The folder `/photos` has nothing to cut and gives the same `/photos/a.jpg`, so both spellings of the folder lead to one request.

The root falls out of the same loop without a special branch. A lone `/` shrinks to nothing, and `a.jpg` becomes `/a.jpg`. An empty folder path starts out with nothing and also gives `/a.jpg`. The `end > 0` test is what keeps the loop from reading before the start of the string in both cases. I only touch the trailing slashes: a folder given as `photos` becomes `photos/a.jpg`, with no leading slash invented, and doubled slashes in the middle of a folder path stay where they are. Guessing at those would be the same silent rewriting that I avoid for full paths.

The name needs stricter treatment than the folder. An empty name would turn `/photos` into `/photos/`, which probably points at the folder itself and not at any file. A name such as `2020/a.jpg` would quietly move the lookup into another folder than the one the caller gave. Both raise `IllegalArgumentException` while the request is being constructed, so no call goes out for them. Someone who really has a nested relative path can still build the complete path and use the existing form.

Compatibility is simple to argue. `FamilyServiceAgent` builds this request with three arguments, once with a file id and once with a path, and a four-argument constructor cannot compete with either during overload resolution. Those calls keep choosing the constructors they choose now and send the same values. If the agent is to offer the folder form to its own callers, it needs a method of its own, and probably a matching declaration in a service interface; that is a separate step.

The opening comment of the class also has to change, because it speaks of an id or a path and of both constructors sending `iconOption`. With three constructors that wording is wrong. Since the folder form goes through the path constructor, `iconOption` is sent there too, and the comment can say so for every form. The separator becomes a named character constant, because the check on the name, the loop and the join all have to agree on it.

A test should pin down the `filePath` value that results from each folder spelling: `/photos`, `/photos/` and `/photos//` all give `/photos/a.jpg`, while an empty string and `/` give `/a.jpg`. It should assert that an empty name and `2020/a.jpg` are rejected at construction. One more case belongs with them: a full path of `/photos//a.jpg` passed to the three-argument constructor must still be set unchanged, which guards against someone later moving the clean-up into the shared route.

@@ -1,10 +1,11 @@
 /*
  * Fetches the metadata of one family-cloud file as a File bean through a GET request. The file can
- * be identified either by id or by path. Each constructor fills in query parameters, and send runs
- * the shared sequence: it adds session headers, requests REQUEST_URI, rejects cancellation or a
- * missing body, parses with FileAnalysis, and converts a parsed failure into
- * FamilyResponseException. Both constructors always send iconOption, so thumbnail selection
- * applies to either lookup.
+ * be identified by id, by its full path, or by the path of its folder together with its name; the
+ * last form is joined into a full path and then sent as a path lookup. Each constructor fills in
+ * query parameters, and send runs the shared sequence: it adds session headers, requests
+ * REQUEST_URI, rejects cancellation or a missing body, parses with FileAnalysis, and converts a
+ * parsed failure into FamilyResponseException. Every constructor sends iconOption, so thumbnail
+ * selection applies to every form of lookup.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -24,6 +25,8 @@
     private static final String ACTION_NAME = "family/file/getFileInfo.action";
 
     private static final String REQUEST_URI = "https://api.cloud.189.cn/family/file/getFileInfo.action";
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * 根据fileId获取文件信息
@@ -47,7 +50,7 @@
      * 根据文件路径获取对应的文件信息
      * 
      * @param familyId   家庭云ID
-     * @param filePath   文件路径
+     * @param filePath   完整的文件路径，按原样发送
      * @param iconOption 缩略图选项
      * 
      */
@@ -57,8 +60,23 @@
         super("GET");
 
         setRequestParam("familyId", String.valueOf(familyId));
+        // Sent exactly as given; only the folder form below builds the path itself.
         setRequestParam("filePath", filePath);
         setRequestParam("iconOption", String.valueOf(iconOption));
+    }
+
+    /**
+     * 根据所在文件夹路径和文件名获取对应的文件信息
+     * 
+     * @param familyId   家庭云ID
+     * @param folderPath 所在文件夹路径，末尾可以带"/"，空字符串或"/"表示根目录
+     * @param fileName   文件名，不能为空，也不能包含"/"
+     * @param iconOption 缩略图选项
+     * 
+     */
+    public GetFileInfoRequest(long familyId, String folderPath, String fileName, int iconOption) {
+        // Folder lookup: the two parts are joined first, so the server sees a normal path lookup.
+        this(familyId, joinPath(folderPath, fileName), iconOption);
     }
 
     @Override
@@ -90,4 +108,30 @@
 
         return analy.file;
     }
+
+    /**
+     * 拼接文件夹路径和文件名，两者之间只保留一个"/"
+     * 
+     * @param folderPath 所在文件夹路径
+     * @param fileName   文件名
+     * @return 完整的文件路径
+     */
+    private static String joinPath(String folderPath, String fileName) {
+        // An empty name would address the folder itself instead of a file in it.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name is empty!");
+        }
+        // A separator in the name would move the lookup into another folder.
+        if (fileName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("File name contains a path separator: " + fileName);
+        }
+
+        // Only trailing separators are dropped; the root folder shrinks to an empty prefix.
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        return folderPath.substring(0, end) + PATH_SEPARATOR + fileName;
+    }
 }
